The withdraw screen offers a rewards-only button, but it never says how much the rewards are, so the user has to tap it to find out. Show the rewards amount and asset symbol just below that button. It must follow the balance visibility choice: a placeholder when the balance is hidden, and nothing when visibility is unknown or failed. What the button sends on tap stays as it is.

The rewards-only button is an `AssetButton` whose label is `complementaryText`, and the rewards value appears only inside its click lambda. There `stakingWithdrawContent.rewards` goes through `parseOrZero` and `cryptoFormat`, and the result goes to `onlyRewardsBtnClickListener`. The number is therefore already available on this screen, but nothing draws it next to the button. A user has to choose rewards-only without knowing whether the amount is worth withdrawing, or whether it is zero.

I want a small caption directly under the button, drawn by a private composable in the style of `renderBalanceText`. Reusing `renderBalanceText` itself is tempting, but it builds its text from the `balanceFormat` resource, which is probably worded for the available balance and could mislabel rewards. It also begins with a horizontal spacer meant for a row. Appending the amount to the button label is another option, but a long number beside the label could be cut off on a narrow screen. A plain amount followed by the symbol needs no new string resource.

Rewards are as private as the balance, so the caption has to respect `userBalanceVisibility`. With `BalanceShown` it prints the formatted amount, and with `BalanceHidden` it prints the existing `hiddenBalance` string. For any other state it returns before drawing anything, including its spacer, so no amount is revealed while the visibility is unknown or has failed. Because the state's `value` is read during composition, toggling the visibility updates this caption too.

Take rewards of "1.5" and the symbol "ABC". Today there is no text under the button in any visibility state, and a tap sends `cryptoFormat`'s rendering of 1.5. With the change, `BalanceShown` puts that same rendering followed by " ABC" under the button, while `BalanceHidden` puts the placeholder followed by " ABC". A tap still sends the formatted number without the symbol. If the rewards are "0", the caption shows a formatted zero, which I prefer to hiding it, because it tells the user in advance that the button will send zero. Text that cannot be parsed probably also ends up as zero, judging by the name `parseOrZero`; the caption and the tap agree either way, since both use the same parsing and the same formatter.

The comment on `cryptoFormat` names the places that share the formatter, so it should mention the caption as well. The column grows by one caption and a `messageSpacing` gap whenever the balance is shown or hidden, so the layout still has to be checked on a small screen. A UI test should pin down the caption for `BalanceShown` and `BalanceHidden`, and its absence for `BalanceVisibilityUnknown` and `BalanceVisibilityError`. It should also check that a tap passes the callback the formatted amount without the symbol, even while the caption shows the placeholder.

@@ -47,8 +47,8 @@
 private const val zeroDp = 0f
 
 /**
- * One formatter is shared by the visible balance text and the rewards string given to
- * `onlyRewardsBtnClickListener`, so both show amounts the same way.
+ * One formatter is shared by the visible balance text, the visible rewards text and the rewards
+ * string given to `onlyRewardsBtnClickListener`, so all of them show amounts the same way.
  */
 private val cryptoFormat: NumberFormat = NumberFormats.create(
     1,
@@ -227,6 +227,13 @@
                 cryptoFormat.format(stakingWithdrawContent.rewards.parseOrZero())
             )
         }
+        // Tells the user what the button above would withdraw, unless the balance is hidden.
+        renderRewardsText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            balanceVisibility = userBalanceVisibility.value,
+            rewards = stakingWithdrawContent.rewards.parseOrZero(),
+            assetSymbol = stakingWithdrawContent.assetSymbol,
+        )
         Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
 
         InfoRow(
@@ -317,6 +324,33 @@
 }
 
 /**
+ * Places a `messageSpacing` gap, then a caption with the rewards amount and the symbol. The amount
+ * follows the balance visibility: `BalanceHidden` swaps it for the `hiddenBalance` string, and any
+ * state other than `BalanceShown` or `BalanceHidden` draws nothing.
+ */
+@Composable
+private fun renderRewardsText(
+    modifier: Modifier = Modifier,
+    balanceVisibility: ResultBranch,
+    rewards: BigDecimal,
+    assetSymbol: String,
+) {
+    val textToShow = when (balanceVisibility) {
+        BalanceShown -> cryptoFormat.format(rewards)
+        BalanceHidden -> stringResource(id = CommonStrings.hiddenBalance)
+        else -> return
+    }
+    Spacer(modifier = Modifier.height(AppTheme.dimens.messageSpacing))
+
+    Text(
+        text = "$textToShow $assetSymbol",
+        modifier = modifier,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textSecondary
+    )
+}
+
+/**
  * Returns the theme's error colour when the flag is true and the normal input text colour
  * otherwise. Its only caller here is the amount field's focused border.
  */
